Every subscribe-to-event operation in the baseline client resolver is wired by its own copy-pasted anonymous Executable that differs from the others only in a hard-coded event name string. Nothing outside that block can find out which event a given subscription key maps to, and adding a new event means copying another ten lines and hoping the string is right. The routing of subscription keys should come from a single readable table, with the key-to-event-name pairing open to callers such as tests. What a subscription call sends to the event transport must not change.

Today the header comment says the subscribe-to-event keys "get inline Executables". That is exactly what init() does. After the long run of puts that point plain operation keys at defaultOperationTransport, it registers seven anonymous Executable classes, one each for the TimeTick, MatchedBet, LogMessage, ListEvent, SetEvent, MapEvent and LongEvent subscription keys. Each execute body is identical apart from its event name. It calls ev.getOperationDefinition(operationKey), then calls eventTransport.subscribe with a literal event name, the caller's args and the caller's observer. The comments around them say so too: "Same shape as every subscription entry below: the only difference between them is the event name string", and "The literal "MatchedBet" is the only link between this operation key and the event".

That duplication is the weakness. Nearly seventy lines express what is really a seven-row table of key to event name. Because the pairing exists only as string arguments buried in method bodies, nothing can ask the resolver which event a key subscribes to. A test that wants to check that subscribeToMapEventOperationKey really routes to "MapEvent" has to resolve the Executable, run it against a fake transport and see what name arrives. Adding an eighth event means copying a whole anonymous class, and a copy that keeps the old literal would compile and quietly subscribe to the wrong event.

I want the pairing to be data. I will add a private static final map from OperationKey to event name, filled in a static initializer in the same order the anonymous classes are registered now, and wrapped with Collections.unmodifiableMap so nothing can change it after class load. I use a LinkedHashMap so iteration follows the declaration order. That matters little for the resulting HashMap, but it keeps the registration order readable and predictable. This needs two new imports, Collections and LinkedHashMap, next to the existing HashMap and Map imports.

The table is static because none of its contents depend on injected state. The keys are BaselineServiceDefinition constants and the names are literals. I considered building the table inside init() as a second local map and publishing it through another volatile field beside executableMap. I rejected that, because two separately published volatile fields can be seen out of step by a reader. It would also tie a fixed fact to the lifecycle of init() for no reason. A static table is correct from the moment the class loads.

The seven anonymous classes become one private inner class. It implements Executable, holds a final eventName, and its execute does exactly what each anonymous body does now. It calls ev.getOperationDefinition(operationKey), whose result the old code also discards; I keep that call because it may validate the key against the venue and I do not want to change behaviour. Then it calls eventTransport.subscribe(eventName, args, observer). The class is deliberately non-static. The field comment on eventTransport promises that the subscription Executables are "Not captured" and read the field each time they run, so a later setEventTransport call changes the transport an already built entry uses. An inner class reads the enclosing instance's field on every call, just as the anonymous classes did, so that promise stays true. A static nested class handed the transport in its constructor would break it.

The inner class also takes over the documentation the scattered comments carried: the raw args and observer pass through unchanged, results and errors reach the caller through the observer, and the ExecutionContext and TimeConstraints are not forwarded. Those facts were spread over the LogMessage and TimeTick comments. Now they live once, on the one implementation.

Inside init() the whole subscription block shrinks to a loop over the table's entries. Each entry puts the key with a new EventSubscriptionExecutable for its event name. The loop stays where the block was, after all the default puts and before the eventTransport.notify call. Ordering against the defaults matters for one reason, which the existing comment on HashMap overwrites spells out: if a key were in both lists, the later put wins. Keeping the loop last means a subscription key that somehow also sat in the default list would still go to the event transport, as the MatchedBet comment says it should. The notify call and the single volatile assignment of this.executableMap are untouched, so publication semantics stay the same.

I also want callers to be able to read the pairing, so I will add a public getSubscribedEventName(OperationKey). It returns the table's entry for the key, or null for any key that is not a subscribe-to-event key. It reads the static table, so it works before init() runs and does not depend on either transport being set. That is a new, purely additive method. RegisterableClientExecutableResolver probably does not declare it, and nothing that implements or calls that interface is affected.

Two comments become false and need mending. The file header's "inline Executables" wording now describes one Executable per key, driven by a single table. The resolveExecutable Javadoc's example says resolving subscribeToTimeTickOperationKey "returns the inline Executable that subscribes to "TimeTick"". It should say it returns an Executable that subscribes to "TimeTick", which is still true.

The existing callers need nothing new. BaselineExample sets only the default transport and calls init(). TestHost also sets an event transport first. Both still compile, and both get a map with the same keys as before, each resolving to something that behaves identically. resolveExecutable is unchanged and still a plain lookup.

To check behaviour on concrete inputs, take resolving subscribeToMapEventOperationKey after init() with an event transport set. Today the lookup returns the anonymous Executable, and running it with args A and observer O calls eventTransport.subscribe("MapEvent", A, O). Afterwards the lookup returns an EventSubscriptionExecutable whose eventName is "MapEvent", and running it with A and O makes the very same call. The new accessor gives getSubscribedEventName(subscribeToMapEventOperationKey) = "MapEvent", while getSubscribedEventName(testSimpleGetKey) = null, because testSimpleGetKey is in the default list only.

There are a few edge cases. If init() runs without an event transport, the entries are still built, and running one still throws a NullPointerException from eventTransport.subscribe, exactly as the anonymous bodies would. That is not a behaviour I am asked to change. If init() runs twice, each run builds fresh EventSubscriptionExecutable instances in a fresh map, matching the current "build and swap" comment. The static initializer reads BaselineServiceDefinition's key constants. They are probably static finals initialised when that class loads, which happens on first reference from our initializer, so they should be non-null. If one were null, the old code would have put it as a null key as well, so this adds no new failure.

A test should pin down three things. First, getSubscribedEventName returns the expected name for each of the seven subscription keys, and null for a plain operation key and for any key outside the service. Second, after init(), resolving each subscription key and running it against a recording EventTransport yields exactly one subscribe call with the table's event name and the caller's untouched args and observer. Third, calling setEventTransport after init() redirects those calls to the new transport, which guards the non-static inner class choice.

@@ -1,8 +1,9 @@
 /*
  * Maps operation keys of the baseline service to the Executable a client should run for each.
  * init() builds a new map in which almost every key shares the injected default operation
- * transport, while the subscribe-to-event keys get inline Executables that pass the call to the
- * event transport under a fixed event name. setDefaultOperationTransport must be called before
+ * transport, while each subscribe-to-event key gets its own Executable that passes the call to
+ * the event transport under the event name recorded for that key in one static table.
+ * setDefaultOperationTransport must be called before
  * init(), because init() copies that reference into the map as it builds. The event transport is
  * read both by init(), to send the Subscribe notification, and again each time a subscription
  * Executable runs. The finished map is published through a volatile field that resolveExecutable
@@ -21,7 +22,9 @@
 import com.valtero.cougar.core.api.transports.EventTransport;
 import com.valtero.cougar.core.api.transports.EventTransportMode;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +34,24 @@
 public class BaselineClientExecutableResolver implements RegisterableClientExecutableResolver {
 
 	/**
+	 * The event name each subscribe-to-event operation key subscribes to on the event transport.
+	 * This table is the single link between a subscription key and its event: adding an event
+	 * subscription means adding one row here. It is fixed at class load and cannot be modified.
+	 */
+	private static final Map<OperationKey,String> SUBSCRIPTION_EVENT_NAMES;
+	static {
+		Map<OperationKey,String> eventNames = new LinkedHashMap<OperationKey,String>();
+		eventNames.put(BaselineServiceDefinition.subscribeToTimeTickOperationKey, "TimeTick");
+		eventNames.put(BaselineServiceDefinition.subscribeToMatchedBetOperationKey, "MatchedBet");
+		eventNames.put(BaselineServiceDefinition.subscribeToLogMessageOperationKey, "LogMessage");
+		eventNames.put(BaselineServiceDefinition.subscribeToListEventOperationKey, "ListEvent");
+		eventNames.put(BaselineServiceDefinition.subscribeToSetEventOperationKey, "SetEvent");
+		eventNames.put(BaselineServiceDefinition.subscribeToMapEventOperationKey, "MapEvent");
+		eventNames.put(BaselineServiceDefinition.subscribeToLongEventOperationKey, "LongEvent");
+		SUBSCRIPTION_EVENT_NAMES = Collections.unmodifiableMap(eventNames);
+	}
+
+	/**
 	 * Replaced as a whole reference by init() and never modified after it is assigned, so readers
 	 * see either the previous map or a complete new one, never a half-filled HashMap. Until init()
 	 * runs it is empty, so every lookup returns null.
@@ -48,6 +69,28 @@
 	 * null, which callers of resolveExecutable cannot tell apart from an unknown key.
 	 */
 	private Executable defaultOperationTransport;
+
+	/**
+	 * Routes a subscribe-to-event operation to the event transport under a fixed event name,
+	 * passing the caller's raw argument array and observer through unchanged, so results and
+	 * errors reach the caller through that observer rather than through a return value. The
+	 * ExecutionContext and TimeConstraints received by execute are not forwarded. Being an inner
+	 * class, it reads eventTransport from the enclosing resolver each time execute runs, not when
+	 * init() built the entry.
+	 */
+	private class EventSubscriptionExecutable implements Executable {
+		private final String eventName;
+
+		EventSubscriptionExecutable(String eventName) {
+			this.eventName = eventName;
+		}
+
+		@Override
+		public void execute(ExecutionContext ctx, OperationKey operationKey, Object[] args, ExecutionObserver observer, ExecutionVenue ev, TimeConstraints time) {
+			ev.getOperationDefinition(operationKey);
+			eventTransport.subscribe(eventName, args, observer);
+		}
+	}
 
 	// Builds the operation map and swaps it in once complete.
 	public void init() {
@@ -167,75 +210,12 @@
 
 
 		// Event Subscription Transports
-        executableMap.put(BaselineServiceDefinition.subscribeToTimeTickOperationKey, new Executable() {
-            // Same shape as every subscription entry below: the only difference between them is
-            // the event name string handed to the transport.
-            @Override
-            public void execute(ExecutionContext ctx, OperationKey operationKey, Object[] args, ExecutionObserver observer, ExecutionVenue ev, TimeConstraints time) {
-                ev.getOperationDefinition(operationKey);
-                // Delegates the subscription to the transport with the event name "TimeTick",
-                // passing the caller's raw argument array and observer through unchanged, so
-                // results and errors reach the caller through that observer rather than through a
-                // return value.
-                eventTransport.subscribe("TimeTick", args, observer);
-            }
-        });
-        // Replaces the default-transport routing for this key: a MatchedBet subscription goes
-        // straight to the event transport instead of through defaultOperationTransport.
-        executableMap.put(BaselineServiceDefinition.subscribeToMatchedBetOperationKey, new Executable() {
-            @Override
-            public void execute(ExecutionContext ctx, OperationKey operationKey, Object[] args, ExecutionObserver observer, ExecutionVenue ev, TimeConstraints time) {
-                ev.getOperationDefinition(operationKey);
-                // The literal "MatchedBet" is the only link between this operation key and the
-                // event the transport subscribes to; renaming the event requires changing this
-                // string.
-                eventTransport.subscribe("MatchedBet", args, observer);
-            }
-        });
-        executableMap.put(BaselineServiceDefinition.subscribeToLogMessageOperationKey, new Executable() {
-            @Override
-            public void execute(ExecutionContext ctx, OperationKey operationKey, Object[] args, ExecutionObserver observer, ExecutionVenue ev, TimeConstraints time) {
-                ev.getOperationDefinition(operationKey);
-                // Subscribes to "LogMessage" with the arguments as given; the ExecutionContext and
-                // TimeConstraints received by execute are not forwarded to the transport.
-                eventTransport.subscribe("LogMessage", args, observer);
-            }
-        });
-        executableMap.put(BaselineServiceDefinition.subscribeToListEventOperationKey, new Executable() {
-            @Override
-            public void execute(ExecutionContext ctx, OperationKey operationKey, Object[] args, ExecutionObserver observer, ExecutionVenue ev, TimeConstraints time) {
-                ev.getOperationDefinition(operationKey);
-                // Subscribes to "ListEvent"; as with the other entries, eventTransport is read at
-                // this moment, not when init() ran.
-                eventTransport.subscribe("ListEvent", args, observer);
-            }
-        });
-        executableMap.put(BaselineServiceDefinition.subscribeToSetEventOperationKey, new Executable() {
-            @Override
-            public void execute(ExecutionContext ctx, OperationKey operationKey, Object[] args, ExecutionObserver observer, ExecutionVenue ev, TimeConstraints time) {
-                ev.getOperationDefinition(operationKey);
-                // Subscribes to "SetEvent" with the caller's observer.
-                eventTransport.subscribe("SetEvent", args, observer);
-            }
-        });
-        executableMap.put(BaselineServiceDefinition.subscribeToMapEventOperationKey, new Executable() {
-            @Override
-            public void execute(ExecutionContext ctx, OperationKey operationKey, Object[] args, ExecutionObserver observer, ExecutionVenue ev, TimeConstraints time) {
-                ev.getOperationDefinition(operationKey);
-                // Subscribes to "MapEvent" with the caller's observer.
-                eventTransport.subscribe("MapEvent", args, observer);
-            }
-        });
-        // Last of the subscription entries; every subscribe-to-event key registered here follows
-        // the same pattern of routing to the event transport under its event name.
-        executableMap.put(BaselineServiceDefinition.subscribeToLongEventOperationKey, new Executable() {
-            @Override
-            public void execute(ExecutionContext ctx, OperationKey operationKey, Object[] args, ExecutionObserver observer, ExecutionVenue ev, TimeConstraints time) {
-                ev.getOperationDefinition(operationKey);
-                // Subscribes to "LongEvent" with the caller's observer.
-                eventTransport.subscribe("LongEvent", args, observer);
-            }
-        });
+		// Each subscribe-to-event key gets its own Executable bound to the event name listed in
+		// SUBSCRIPTION_EVENT_NAMES. These puts come after the default entries, so a key present in
+		// both would end up routed straight to the event transport.
+		for (Map.Entry<OperationKey,String> subscription : SUBSCRIPTION_EVENT_NAMES.entrySet()) {
+			executableMap.put(subscription.getKey(), new EventSubscriptionExecutable(subscription.getValue()));
+		}
         // Inform the registered eventTransport that we have finished.
 		if (eventTransport != null) {
 			// Sends the binding descriptor in Subscribe mode once all entries are in the local
@@ -263,14 +243,23 @@
     /**
      * Plain lookup in whichever map was last published. Returns null for a key that was never
      * registered, and for every key if init() has not run yet. For example, resolving
-     * subscribeToTimeTickOperationKey after init() returns the inline Executable that subscribes
-     * to "TimeTick".
+     * subscribeToTimeTickOperationKey after init() returns an Executable that subscribes to
+     * "TimeTick".
      */
     public Executable resolveExecutable(OperationKey key, ExecutionVenue executionVenue) {
         return executableMap.get(key);
     }
 
 	/**
+	 * Returns the event name that the given subscribe-to-event operation key subscribes to on the
+	 * event transport, or null if the key is not a subscription key. The pairing is fixed per key,
+	 * so this answers the same before and after init() and whether or not a transport is set.
+	 */
+	public String getSubscribedEventName(OperationKey key) {
+		return SUBSCRIPTION_EVENT_NAMES.get(key);
+	}
+
+	/**
 	 * Returns the current transport reference, which may be null if none was set.
 	 */
 	public EventTransport getEventTransport() {
